CategoryRouteOverviewLayout promises to keep each row's parent link in step with its membership, but only removeView and removeAllViews do so on the way out. A row taken out with removeViewAt, removeViews or one of the in-layout removal methods still names the layout as its parent. The opposite slip exists too: passing removeView a row that sits in another layout wipes that row's valid link. Every public removal method should clear the links of exactly the rows it takes out, before they go, and leave all other rows' links untouched, including when a requested range is invalid.

The header comment states the contract: a row's parent-layout link follows its membership. Adding honours that for every addView path, but the same comment admits that removal is narrower, because only removeView and removeAllViews clear the link. ViewGroup offers more public ways out than those two: removeViewAt, removeViews, removeViewInLayout, removeViewsInLayout and removeAllViewsInLayout. None of them passes each child through removeView, so a row that leaves by one of them keeps pointing at a layout it no longer belongs to.

That matters because the link is read. RouteOverviewNavigationItem gets its category layout by casting getParentLayout(), so a detached item would be handed a layout that has already let it go. It would also keep that layout reachable for as long as the row lives. With the link cleared, such an item gets null, which is what it already gets after removeView, so any code that copes with that case probably copes here as well.

There is a second fault in removeView itself. It checks only that the view is a DirectionView, then clears the link before handing over to the base class. It never asks whether the view is a child of this layout. For a row that lives elsewhere, the base class finds nothing to remove, yet the link to the row's real layout is already gone. That breaks the contract from the other side, so both faults belong to one piece of work.

Take a layout with three rows at positions 0, 1 and 2. Today removeViewAt(1) detaches the middle row and its link still names this layout. Under the new code the range is start 1 and count 1; 1 is not greater than 3 minus 1, so the loop visits index 1 only, sets that row's link to null, and the base class then removes it. The rows at 0 and 2 keep their links. Now take removeView with a row from another layout: today its link becomes null, whereas the new code gets -1 from indexOfChild, returns early, and the row stays linked where it was.

I want one private helper that clears links over a range of child positions, since every removal can be expressed that way. Removal by view is the range of length one at indexOfChild, removal by position is the same at the given index, the two range methods pass their arguments straight through, and removing everything is the range from 0 to getChildCount(). The membership test then needs no code of its own, because a missing child simply gives a negative start. A null view also gives -1 and is skipped, just as the instanceof test skips it now.

The obvious alternative is the onViewRemoved callback, which would catch all removals in one place. I decide against it for two reasons. It became public API only in API level 23, and I would have to check which minimum version the application supports. It also runs after the view has left the child array, while removeView deliberately clears the link while the view is still a child. Whatever a row does inside setParentLayout(null) may depend on that order, so I keep the clearing ahead of the base call everywhere.

Clearing first has a price: if the base class then refuses the call, the links must not have been touched. Range removal is where this bites. With three rows, removeViews(2, 5) is invalid, and a naive loop would clear the row at 2 before the base class rejects the request, leaving that row in the layout without a link. The helper therefore checks the whole range first. Here 5 is greater than 3 minus 2, so it returns without clearing anything, and the base class handles the bad arguments as it always has. Writing the check as a subtraction also avoids overflow when count is very large.

For removeAllViews I move the override down a level. ViewGroup implements removeAllViews by calling removeAllViewsInLayout and then requesting a layout pass, so overriding the in-layout variant serves both. Keeping both overrides would call setParentLayout(null) twice on each row during a normal removeAllViews. The class already leans on the same kind of funnel for addView, as its comments explain, so this fits its style, and a comment should record the dependency.

Two comments have to follow. The header must stop naming only two removal methods and should say that views which are not children are left alone. The removeDirectionView method deserves a short remark that it relies on the removeView override, matching the one that addDirectionView already carries. No signature changes, and removeAllViews remains callable through inheritance.

A test should add three rows and try each removal method in turn, checking that removed rows report a null parent layout and remaining rows still report this one. It should also call removeView with a row from a second layout and confirm that the link survives, and request an overlong range and confirm that no link is lost. For removeAllViews, a row that counts calls to setParentLayout(null) should see exactly one, which pins down the funnel through the in-layout method.

@@ -1,7 +1,8 @@
 /*
  * Vertical LinearLayout that holds DirectionView rows and keeps each row's parent-layout link in
  * step with its membership. Rows added by any addView path get this layout as their parent. Rows
- * removed through removeView or removeAllViews have that link cleared before removal.
+ * removed through any public removal method of ViewGroup have that link cleared before removal.
+ * Views that are not children of this layout keep their link.
  */
 package com.valsaren.android.regular.hud.route_overview.content_elements;
 
@@ -40,6 +41,23 @@
 		setOrientation(VERTICAL);
 	}
 
+	/**
+	 * Clears the parent link of every row in the given range of child positions. A range that does
+	 * not fit the current children is ignored as a whole, so no row that stays loses its link.
+	 */
+	private void unlinkRows(int start, int count) {
+		if (start < 0 || count < 0 || count > getChildCount() - start) {
+			return;
+		}
+
+		for (int i = start; i < start + count; i++) {
+			View childView = getChildAt(i);
+			if (childView instanceof DirectionView) {
+				((DirectionView) childView).setParentLayout(null);
+			}
+		}
+	}
+
 	@Override
 	public void addDirectionView(DirectionView directionView) {
 		// Both addDirectionView overloads go through ViewGroup.addView, which ends in the
@@ -54,6 +72,7 @@
 
 	@Override
 	public void removeDirectionView(DirectionView directionView) {
+		// Goes through the removeView override below, which clears the parent link.
 		removeView(directionView);
 	}
 
@@ -74,24 +93,41 @@
 	@Override
 	public void removeView(View view) {
 		// The link is cleared while the view is still a child, before the base class detaches it.
-		if (view instanceof DirectionView) {
-			((DirectionView) view).setParentLayout(null);
-		}
+		// For a view that is not a child here the index is -1, and its link is left alone.
+		unlinkRows(indexOfChild(view), 1);
 
 		super.removeView(view);
 	}
 
 	@Override
-	public void removeAllViews() {
-		// ViewGroup.removeAllViews does not pass each child through removeView, so the links are
-		// cleared here in a separate pass before the bulk removal.
-		for (int i = 0; i < getChildCount(); i++) {
-			View childView = getChildAt(i);
-			if (childView instanceof DirectionView) {
-				((DirectionView) childView).setParentLayout(null);
-			}
-		}
+	public void removeViewInLayout(View view) {
+		unlinkRows(indexOfChild(view), 1);
+		super.removeViewInLayout(view);
+	}
 
-		super.removeAllViews();
+	@Override
+	public void removeViewAt(int index) {
+		unlinkRows(index, 1);
+		super.removeViewAt(index);
+	}
+
+	@Override
+	public void removeViews(int start, int count) {
+		unlinkRows(start, count);
+		super.removeViews(start, count);
+	}
+
+	@Override
+	public void removeViewsInLayout(int start, int count) {
+		unlinkRows(start, count);
+		super.removeViewsInLayout(start, count);
+	}
+
+	@Override
+	public void removeAllViewsInLayout() {
+		// ViewGroup.removeAllViews goes through this method too, so both are covered here. Neither
+		// passes each child through removeView.
+		unlinkRows(0, getChildCount());
+		super.removeAllViewsInLayout();
 	}
 }
